The preview context accepts whatever the screen metrics helpers report for the real screen. If they report no size, or a zero or negative width or height, it builds anyway. Pixel conversions then quietly produce zero or nonsense values, and the broken preview gives no hint why. Creating the context and converting dp should fail at once, with a message that says which screen measurement was unusable.

The constructor asks `ScreenMetrics.loadScreenSize` for the real screen size and passes `screenSize.x` and `screenSize.y` straight to `screenInfo.setSourceSize`. It then calls `setOrientation(Orientation.PORTRAIT)` to set the 540x960 target. Nothing checks what came back. If the parent's Android context cannot report a size yet, the result could be a zero-sized point or even null. A null point gives a bare NullPointerException on a field access. A zero size is stored silently. The target size is always positive, so the source-to-target scale that `getScaleValue` later reports is probably a division by zero, which means infinity or NaN. The same gap shows up in `toPixels`. It divides `ScreenUtils.INSTANCE.getScreenWidth(getAndroidContext())` by 720.0 and never looks at that width.

I want both places to fail loudly, and the message should name the measurement that was wrong. In the constructor, a null point and a non-positive width or height each become an `IllegalStateException` with its own message. The size message includes the actual values, for example "got 0x1920". This is the right spot, because `setSourceSize` is the only way the real size enters `screenInfo`. Rejecting a bad size here keeps the later scale and pixel maths from running on garbage. Clamping the size or falling back to the 540x960 target would hide the fault: previews would render at the wrong scale and nothing would point at the cause. An exception is more honest, and the constructor already dereferences its input with no handling, so a thrown error is in keeping with this class.

In `toPixels` I keep the screen width in a local `double`. Declaring it as double works whatever numeric type `getScreenWidth` returns, and the arithmetic already runs in double anyway. If the width is zero or negative, I throw an `IllegalStateException` that states the dp value being converted and the width that was read. A valid width gives the same result as today. With a 1080-pixel-wide screen, 10 dp and a scale of 1, the result is still 1080 / 720.0 * 10 * 1 = 15. With a width of 0 the present code returns 0, or NaN if the scale is already NaN. Either way the value reaches layout code unnoticed. The new code throws "Cannot convert 10.0 dp to pixels in preview: screen width is 0.0".

Edge cases. A size that is positive in one dimension and zero in the other is still rejected, because either check alone is enough. The orientation swap in `setOrientation` uses only the fixed constants, so it needs no change. The class comment still holds: the real size is recorded as the source size, and portrait is set before first use. The only new behaviour is that a broken size now fails instead of being recorded.

A test should pin down three things. A parent context whose metrics report 0x0 makes construction throw, with both numbers in the message. A zero width reported to `toPixels` throws. A normal 1080-wide screen still converts 10 dp to 15 pixels at scale 1.

@@ -44,6 +44,17 @@
 
         this.parentContext = context;
         Point screenSize = ScreenMetrics.loadScreenSize(context.getAndroidContext(), false);
+        // A missing or empty source size would make every later scale computation meaningless,
+        // so refuse to build the preview rather than render it at a broken scale.
+        if (screenSize == null) {
+            throw new IllegalStateException(
+                    "Preview context could not read the screen size from the parent context");
+        }
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            throw new IllegalStateException(
+                    "Preview context needs a positive screen size but got " + screenSize.x +
+                            "x" + screenSize.y);
+        }
         screenInfo.setSourceSize(screenSize.x, screenSize.y);
         // Needed so screenInfo has a target size before any caller reads it.
         setOrientation(Orientation.PORTRAIT);
@@ -65,9 +76,15 @@
     public double toPixels(double dp) {
         // Scales dp against a 720-unit reference width of the real screen, then applies the
         // preview scale, e.g. a 1080-pixel-wide screen, 10 dp and a scale of 1 give 1080 / 720 *
-        // 10 = 15 pixels.
-        return ScreenUtils.INSTANCE.getScreenWidth(getAndroidContext()) / 720.0 * dp *
-                screenInfo.getScaleValue();
+        // 10 = 15 pixels. A non-positive screen width cannot give a usable pixel value, so it is
+        // reported instead of silently returning zero.
+        double screenWidth = ScreenUtils.INSTANCE.getScreenWidth(getAndroidContext());
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "Cannot convert " + dp + " dp to pixels in preview: screen width is " +
+                            screenWidth);
+        }
+        return screenWidth / 720.0 * dp * screenInfo.getScaleValue();
     }
 
     @Override
